When `BottomSheetModelHost` recomposes with a different model or dismiss callback, the effect launched for the first values keeps running, so it acts on an outdated sheet or calls an outdated callback. The effect should always work with the current values: when one really changes, the old run stops and a new one starts. Recomposing with equal values must not restart it.

`BottomSheetModelHost` remembers a `SheetLaunchEffect` that captures the fragment, `model` and `onDismiss`, and it builds a new one when `invalid` is true or the slot is empty. It then passes the remembered object to `EffectFunctions.launchedEffect` with `UnitValue.instance` as the key. A launched effect restarts only when its key changes, and this key never does. A rebuilt effect is therefore stored in the slot but never launched, while the first one keeps running. The KDoc says the effect is keyed on `model` and `onDismiss`, so the code does not do what it promises.

Suppose the host is first composed with model A and callback d, and then with an unequal model B and the same d. Today the key is `UnitValue.instance` both times, so the effect holding A carries on and the one holding B is ignored. With the new key, `Triple(this, A, d)` is followed by `Triple(this, B, d)`. These are unequal, so the run for A is cancelled and the effect for B is launched. If the second model is instead a separate instance that equals A, and the fragment and d stay the same, the two triples are equal and the effect is not restarted.

The remembered `effect` object could serve as its own key, since it is replaced whenever `invalid` is true. I decide against that because `invalid` probably also becomes true for a new model instance with equal contents, and the effect would then restart for no visible reason. Keying on `model` alone would leave an old `onDismiss` in use after only the callback changes. A `Triple` holds everything the effect captures, needs no new import and compares its parts with `equals`. I include the fragment because the effect captures it too, although within one composition it is probably always the same instance.

The cost is that a caller passing a fresh, unequal `onDismiss` on every recomposition now restarts the effect each time. That follows from keying on the callback, which the KDoc already describes, but it is worth checking that callers remember their lambda. It also has to be checked that the first parameter of `launchedEffect` accepts any object, which is very probable for an effect key. The first composition still launches the effect once. I reword the KDoc to describe the restart rule, put a note beside the `SheetLaunchEffect` constructor so that captured values and key stay in step, and drop the `UnitValue` import, which the function no longer needs.

A test should compose the host with one model, recompose with an unequal one, and check that the first run is cancelled and the second sees the new model. It should do the same with only `onDismiss` replaced, and finally recompose with an equal copy of the model and check that the original run continues. That last case guards against someone later switching the key to the effect object.

@@ -48,7 +48,6 @@
 import unnamed.SheetRecomposeBlock
 import unnamed.TwoArgFunction
 import unnamed.UiModifier
-import unnamed.UnitValue
 import unnamed.ViewModelLambda
 import unnamed.ViewModelLazyHolder
 import unnamed.WifiBadgeComposables
@@ -131,7 +130,11 @@
     if (useLightTheme) R.style.BlurredBottomSheetDialogTheme
     else themeResId
 
-  /** Launches the effect keyed on [model] and [onDismiss], with explicit composer bookkeeping. */
+  /**
+   * Launches the effect for [model] and [onDismiss], with explicit composer bookkeeping. The effect
+   * is keyed on this fragment, [model] and [onDismiss]: when one of them no longer equals its value
+   * from the previous composition, the running effect is cancelled and a new one is launched.
+   */
   fun BottomSheetModelHost(
     onDismiss: NoArgFunction,
     model: DeviceManagementBottomSheetModel,
@@ -172,14 +175,17 @@
       val composerImpl = composer as ComposerImplementation
       var effect = composerImpl.rememberedValue()
       if (invalid || effect === ComposerConstants.empty) {
+        // Every value captured here must also be part of effectKey below. Otherwise a rebuilt
+        // effect is remembered but never launched.
         val newEffect = SheetLaunchEffect(this, model, onDismiss, null, 3)
         composerImpl.updateRememberedValue(newEffect)
         effect = newEffect
       }
       composerImpl.endReplaceGroup()
-      // The key is always UnitValue.instance, so only the remembered effect object can differ
-      // between calls.
-      EffectFunctions.launchedEffect(UnitValue.instance, effect as TwoArgFunction, composer)
+      // Triple compares its parts with equals, so a new model instance that equals the previous one
+      // does not restart the running effect.
+      val effectKey = Triple(this, model, onDismiss)
+      EffectFunctions.launchedEffect(effectKey, effect as TwoArgFunction, composer)
     }
     val scope = composer.endRestartGroup()
     if (scope != null) {
